The past boarding passes list always shows one card per row, however wide the window is. On a tablet, or a large phone in landscape, most of each row is wasted and the traveller scrolls further than necessary. Show the passes side by side when there is room, in the same order and with at most three across. Phones in portrait must look as they do today, and a single pass must still get the full row. Large system text must not end up squeezed into narrow cards. The layout should also adapt when the window is resized while the screen stays open.

When the passes arrive, `populateBoardingPass` gives the RecyclerView a new `LinearLayoutManager(context)` and then the new adapter. That constructor means a vertical list with one item per row, and nothing around it looks at the window size. A window 1280dp wide therefore gets the same single column as one 411dp wide. That is the whole cause of the wasted space, so the choice of layout manager is the right place to solve it.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library and is itself a subclass of `LinearLayoutManager`. With a span count of 1 it lays items out one per row from top to bottom, as the present manager does. I can therefore use it in every case and let only the span count vary, instead of keeping two kinds of manager and switching between them. It fills each row before it starts the next, so the passes keep the order of the incoming list when read row by row.

The next question is which width to measure. The RecyclerView's own width looks like the most exact answer, but it is zero until the first layout pass. The passes are requested while the view is being created, and the callback may well arrive before that layout. `Configuration.screenWidthDp` is available at any moment, is already in density-independent units, and follows the app window in split screen. The cost is an assumption that the list spans roughly the full window, which is probably true for a tab page like this one but should be checked against the host layout.

I considered an integer resource with width qualifiers, which is a common way to pick a column count on Android. It would handle width well, but it cannot take the number of passes into account, and the font scale would still need code. A small private function, `columnCountFor`, keeps all the conditions together and takes the `Configuration` as its parameter, so both places that need a column count can use it.

For the numbers, I settle on at least 360dp per card and at most three columns. A minimum of 360dp means that two columns start at 720dp, which leaves ordinary phones in portrait well below the threshold. The cap of three stops a very wide desktop-style window from turning the list into a wall of small cards. Both values become private constants with a comment, because they are design choices that somebody may want to tune later.

Take a tablet window 800dp wide with normal text and five passes. Today the five cards take five rows. With the new calculation, 800 divided by 360 is about 2.2, which truncates to 2, and neither the five passes nor the cap of three lowers that. The grid has two columns and the five cards take three rows, the last one holding a single card. At 1280dp the division gives about 3.6, so the same five passes sit in three columns and two rows.

Now take a phone in portrait at 411dp with the same five passes. The division gives about 1.1, which truncates to 1, so the cards are stacked one per row as they are now. The same phone in landscape may be wider than 720dp, and then it gets two columns. That is a visible change for phone users, but it is the intended one, because a landscape phone wastes width just as a tablet does.

The text size matters too. A boarding pass card carries a fair amount of text, and a user who raises the system font scale needs more width per card, not less. I multiply the minimum card width by the font scale, so at a scale of 1.3 the minimum becomes 468dp and the 800dp tablet falls back to one column. A font scale below 1 is treated as 1, because small text is no reason to make the cards narrower than the design minimum.

A grid chosen by width alone has an awkward case: a traveller with exactly one past pass would see a half-width card beside an empty space. Limiting the column count to the number of passes avoids this. One pass at 800dp gives one column and keeps the full row, and two passes at 1280dp give two columns instead of three. An empty list would push the count to zero, which `GridLayoutManager` rejects with an exception, so the result is raised to at least 1. The same floor covers a window narrower than 360dp and a configuration whose width is undefined, which Android represents as 0.

The number of passes has to be known later as well, when only the window changes. I keep it in a private `passCount` field that `populateBoardingPass` sets just before it computes the columns. Asking the adapter for its item count would also work, but then the column limit would depend on how `BoardingPassListAdapter` counts its rows, for example if it ever gained a header. The size of the delivered list is the quantity I actually mean.

If the host activity is recreated on rotation, the fragment's view is built again, a new delivery of the passes runs the calculation with the new width, and nothing more is needed. If the activity handles configuration changes itself, the view survives and the span count would go stale. Overriding `onConfigurationChanged` covers that case by computing the count from the new configuration and setting it on the existing manager. The adapter and the manager both stay in place, so the list should remain near the card the user was looking at.

That callback can arrive while the fragment has no view, or before any passes have been delivered. `binding` is nullable, so I read it with a safe call instead of going through `requireBinding`, which would throw. The layout manager is then cast safely to `GridLayoutManager`, and if there is none yet the method returns. Nothing is lost by returning early, because the next delivery computes the count from the current configuration anyway.

Callers need no adjustment. The parent fragment creates this one with a no-argument constructor, which stays available, and both new members are private apart from the framework override. An existing test expects one entry in this list, and with one pass the column count is 1 at every width. The tap callback passed to the adapter is untouched, so selecting a card works the same in any column. What I still need to check is the row layout: the card should fill the width of its cell, which it probably does already if it fills the row today.

Tests should fix the boundaries with five passes and normal text: 719dp gives a span count of 1, 720dp gives 2, 1080dp gives 3, and 1440dp still gives 3. A single pass at 1280dp should give 1, and 800dp at a font scale of 1.3 should give 1. One more case should deliver the passes at 411dp, send a configuration of 800dp to the living fragment, and expect the span count to go from 1 to 2 on the same layout manager. Sending a configuration after the view is destroyed should do nothing and not throw.

@@ -5,17 +5,22 @@
  * adapter. onStart and onStop then start and stop that service. showRecyclerView and
  * showEmptyState are public and switch between the two views, and a row tap posts a boarding pass
  * event through the host activity.
+ *
+ * The list is a grid of one to three columns. The count follows the window width, the font scale
+ * and the number of passes, and is worked out again when the configuration changes while the view
+ * exists.
  */
 package app.boardingpass2
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.FragmentPastBoardingPassBinding
 import app.boardingpassservice.PastBoardingPassService
 import app.config2.AppDataStore
@@ -30,6 +35,21 @@
 
 class PastBoardingPassFragment : Fragment() {
 
+    private companion object {
+
+        /**
+         * Narrowest width, in dp, that a boarding pass card gets at the normal font scale. Two
+         * columns therefore start at a window width of twice this value.
+         */
+        const val MIN_CARD_WIDTH_DP = 360
+
+        /**
+         * Upper limit for the columns, so that a very wide window does not fill up with many
+         * small cards.
+         */
+        const val MAX_COLUMNS = 3
+    }
+
     /**
      * Set in onCreateView only when the fragment has a context; populateBoardingPass reads it.
      */
@@ -38,6 +58,12 @@
 
     private lateinit var safeActivity: AppCompatActivity
     private lateinit var boardingPassCardAdapter: BoardingPassListAdapter
+
+    /**
+     * Size of the list last given to populateBoardingPass; there are never more columns than
+     * passes.
+     */
+    private var passCount = 0
 
     private var binding: FragmentPastBoardingPassBinding? = null
     private val requireBinding get() = binding!!
@@ -74,6 +100,21 @@
     override fun onStop() {
         super.onStop()
         if (::pastBoardingPassService.isInitialized) pastBoardingPassService.stop()
+    }
+
+    /**
+     * Adapts the columns when the host activity handles a resize or rotation itself. If the
+     * activity is recreated instead, populateBoardingPass picks the columns for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // There is no view after onDestroyView, and no grid until the passes have arrived.
+        val gridLayoutManager =
+            binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+
+        // Only the span count changes, so the adapter and the layout manager stay in place.
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,7 +143,12 @@
             safeContext,
             list
         ) { paxIds -> openPaxSelection(paxIds) }
-        requireBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // columnCountFor reads passCount, so it has to be set first.
+        passCount = list.size
+        requireBinding.recyclerView.layoutManager = GridLayoutManager(
+            context,
+            columnCountFor(safeContext.resources.configuration)
+        )
         requireBinding.recyclerView.adapter = boardingPassCardAdapter
     }
 
@@ -131,6 +177,23 @@
         }
     }
 
+    /**
+     * Returns how many cards to show side by side in a window with the given configuration.
+     *
+     * The width comes from the configuration and not from the RecyclerView, because the passes
+     * can arrive before the first layout, when the width of the view is still zero.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Larger text needs a wider card, but smaller text does not make the card narrower.
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val minCardWidthDp = MIN_CARD_WIDTH_DP * fontScale
+        val fittingColumns = (configuration.screenWidthDp / minCardWidthDp).toInt()
+
+        // The pass count keeps a single pass at full width. The lower limit covers an empty list,
+        // a narrow window and an undefined window width, which is zero.
+        return minOf(fittingColumns, passCount, MAX_COLUMNS).coerceAtLeast(1)
+    }
+
     private fun openPaxSelection(list: ArrayList<BoardingPass>) {
         // The cast throws if the fragment is detached or the host is not an AppCompatActivity.
         postBoardingPassEvent(activity as AppCompatActivity,list)
